The result of `addInterval` can be spelled with double accidentals, such as B double sharp, and there is no way to get the plainer spelling of the same pitch. Callers need that to display simpler note names.

Separately, `noteSet35BySt` fails on semitone counts outside 0 to 11, even though notes like C_b or B_d carry such values. It should accept any count and wrap it.

A `NoteSet35` keeps its letter step `dt`, its accidental `acc` from -2 to 2, and `st`, which is deliberately not wrapped: C_b has st -1 and B_d has st 12. `addInterval` sums letters and semitones separately. It only corrects the accidental back into range, so results like B double sharp or F double flat come out as they are. Nothing turns such a note into a spelling with at most one accidental.

`noteSet35BySt` already holds the two single-accidental spellings, sharp-leaning and flat-leaning, for each of the 12 semitones. So a simplified spelling can be found by looking up the note's own `st` in the table that matches the direction of its accidental. The obstacle is that this method indexes `SEMITONES_DIESIS[st]` directly. For B_2d (st 13) or C_2b (st -2) it would throw instead of returning C_d or B_b. Wrapping the semitone into 0 to 11 inside that method fixes both uses at once. It is better than wrapping only at the new call site, because any caller holding an unwrapped `st` benefits too.

Only notes whose `acc` is -2 or 2 are respelled. Notes with a single accidental or none are returned unchanged, even when another spelling exists; E sharp stays E sharp, because turning it into F is a different policy. A double sharp looks up the diesis table and a double flat the bemolle table, so the direction of the accidental is kept. For example, D_2d (st 4) gives E and F_2b (st 3) gives E_b. Today `noteSet35BySt(12, true)` throws; with the wrap it gives C, and `noteSet35BySt(-1, false)` gives B. For st 0 to 11 the index is unchanged, so existing results stay the same. The only visible difference for old callers is that out-of-range values no longer throw. The Javadoc that says st must be 0 to 11 has to be rewritten.

A test should check that B_2d simplifies to C_d, C_2b to B_b and G_2b to F. It should check that C_d and E_d come back as the same instance, and that st -1, 12 and -13 map to B, C and B respectively.

@@ -144,6 +144,17 @@
         return order(dt, acc);
     }
 
+    /**
+     * Returns the same pitch spelled with at most one accidental: double sharps are respelled
+     * with sharps and double flats with flats, so B_2d gives C_d and C_2b gives B_b. Notes with a
+     * single accidental or none are returned unchanged.
+     */
+    public NoteSet35 simplify() {
+        if (acc >= -1 && acc <= 1)
+            return this;
+        return noteSet35BySt(st, acc > 0);
+    }
+
     public NoteSet35 addInterval(Interval interval) {
         int dt = this.dt;
         int st = this.st;
@@ -171,11 +182,13 @@
     }
 
     /**
-     * st must be 0 to 11: st 6 gives F_d when diesis is true and G_b when it is false.
+     * Any st is accepted and wrapped into 0 to 11, so st -1 gives B and st 12 gives C: st 6 gives
+     * F_d when diesis is true and G_b when it is false.
      */
     public static NoteSet35 noteSet35BySt(int st, boolean diesis) { // solo per
                                                                     // interi
                                                                     // "semitoni"
-        return diesis ? SEMITONES_DIESIS[st] : SEMITONES_BEMOLLE[st];
+        int st12 = ((st % 12) + 12) % 12;
+        return diesis ? SEMITONES_DIESIS[st12] : SEMITONES_BEMOLLE[st12];
     }
 }
